WebScreenStore always starts evicting screens above four entries, whatever the device or use. Each retained screen may hold a WebView, so creators should be able to choose the limit when they build a store. Limits below one should be rejected, and stores built without a choice must keep four.

The limit in WebScreenStore is the literal 4 in the loop condition of `state`. When a request pushes the map above four entries, the loop looks for the oldest entry that is neither mounted nor the one just requested, removes it and releases it. The class takes no constructor parameters, so nobody who creates a store can influence that number. A retained state probably keeps a live WebView, so four can be too many on a device with little memory and too few where reloading pages is the bigger annoyance.

I make the limit a constructor parameter, `maxScreens`, with a default of 4. The app and the tests construct the store as `WebScreenStore()`, so the default keeps both compiling with the same eviction. A mutable property would be the alternative, but lowering it on a live store raises the question of whether to trim at once, and nothing here needs that. The value is therefore private and fixed for the lifetime of the store.

Take a store meant to hold two screens, with the unmounted keys a, b and c requested in that order. Under the present condition the size is 3, which is not above 4, so all three stay. With `maxScreens` set to 2, the request for c finds 3 above 2 and releases a, leaving b and c. With the default, a fifth unmounted key still releases the first, as today.

Zero or a negative number needs a decision. The loop never evicts the requested entry, so a limit of 0 would quietly behave like 1, and I prefer to reject such values in an `init` block with `require`, which throws IllegalArgumentException. The limit also remains soft: if every other entry is mounted, the map stays above it. The comments that mention 4 have to refer to the parameter instead. A test should pin down eviction at a limit of 2, the growth past that limit when the other entries are mounted, and the rejection of 0.

@@ -5,10 +5,16 @@
 import androidx.compose.runtime.setValue
 
 /**
- * Web-Screen-States je Schlüssel, mit LRU-Limit (höchstens 4 Einträge,
+ * Web-Screen-States je Schlüssel, mit LRU-Limit (höchstens [maxScreens] Einträge,
  * gemountete Screens werden dabei nie abgeräumt).
+ *
+ * @param maxScreens LRU-Limit, mindestens 1; ohne Angabe 4.
  */
-class WebScreenStore {
+class WebScreenStore(private val maxScreens: Int = 4) {
+    init {
+        require(maxScreens >= 1) { "maxScreens muss mindestens 1 sein, ist aber $maxScreens" }
+    }
+
     /**
      * Insertion order is the LRU order: the first entry is the oldest, the last the most recently
      * requested.
@@ -19,7 +25,7 @@
     var trims by mutableIntStateOf(0)
         private set
 
-    /** Screen-State für einen Schlüssel; bei mehr als 4 Einträgen wird per LRU getrimmt. */
+    /** Screen-State für einen Schlüssel; bei mehr als [maxScreens] Einträgen wird per LRU getrimmt. */
     fun state(key: String): WebScreenState {
         // Removing and re-inserting moves the key to the end. A plain put would keep its old
         // position.
@@ -31,9 +37,9 @@
         states[key] = target
         // Beim Überschreiten des Limits den ältesten nicht gemounteten
         // Screen freigeben; sind alle gemountet, bleibt die Map größer.
-        while (states.size > 4) {
+        while (states.size > maxScreens) {
             // The entry just asked for is never evicted. If every other entry is mounted, the
-            // method stops trimming and the map stays above 4 entries.
+            // method stops trimming and the map stays above maxScreens entries.
             val oldestKey = states.entries.firstOrNull { !it.value.mounted && it.value !== target }?.key ?: return target
             val oldest = states.remove(oldestKey)
             oldest?.release()
